The launcher check draws only the activity's own window to a PNG. Dialogs are handled only as text, and only the one created last. If the app shows a dialog at start, it does not appear in any picture. An earlier dialog that is still on screen is missed entirely. The run also fails when the target folder does not exist yet.

Every dialog still showing after start should get its own numbered heading and its own PNG next to the window's, with its texts printed under that heading. Writing the pictures should not depend on the folder already being there.

Today start() lays out the launcher activity, idles the main looper and renders the decor view inline. It creates a bitmap from the decor's width and height, draws into it and compresses it to "target/screen.png" through a FileOutputStream. After printing the window's texts it asks ShadowDialog.getLatestDialog() for one dialog. If that dialog is showing, it prints "-- dialog --" and the dialog's texts. The dialog is never drawn.

That gives an incomplete record of what a user sees. A dialog sits on top of the activity, but the picture shows only the window beneath it. Only the latest dialog counts, so if the start shows two dialogs and both stay up, the earlier one vanishes from the output. The comment also admits a second gap: the path is relative and "the target folder must already exist". On a fresh checkout before the build has made target, the FileOutputStream throws.

The rendering code is the part that has to be reused, so I move it into a private static render(View, String) helper. It takes a laid-out view and a path and does exactly what the inline block did: createBitmap from the view's size, draw through a Canvas, compress as PNG with quality 100 inside try-with-resources. Before opening the stream it makes the parent folder if it is missing. If mkdirs fails, it throws an IOException naming the folder, so a permissions problem is not mistaken for a missing file. start() already declares throws Exception, so the checked exception passes through unchanged. The window's call becomes render(decor, "target/screen.png"), and the output path for the main screen stays the same.

For the dialogs I switch from getLatestDialog() to ShadowDialog.getShownDialogs(). That list holds every dialog shown during the test, in order. I wrap it in a LinkedHashSet so the order is kept. A dialog that was shown, hidden and shown again probably appears in the list more than once, and should still be rendered only once. Dialogs have identity equality, so the set removes only true repeats. Dismissed dialogs are skipped with isShowing(), as now. Each one still showing gets a running number that counts only showing dialogs. It gets a heading "-- dialog N --", a picture at "target/dialog-N.png" and its texts through printTexts on its decor view.

I considered compositing the dialogs onto screen.png so there is a single picture like the real device. The dialog's window position and dim layer come from the window manager, though, not from anything the test can read off the decor. Drawing it at the origin would give a misleading picture. Separate files keep each picture faithful to its own window, and the numbers tie each file to its heading in the printed texts.

The main looper is idled before any of this runs. Layout passes for dialog windows shown during setup are therefore probably done by then, so their decor views should have a size. If a dialog's decor still had zero width or height, createBitmap would throw. That is the same failure the window already has, and the helper's comment carries that warning over, so it is not hidden.

Two examples. Suppose the start shows no dialog. Today it writes target/screen.png, prints the window texts and finds getLatestDialog() null. Afterwards it writes the same file, prints the same texts, and the loop over an empty set prints nothing more. Now suppose the start shows an alert and then a progress dialog, both still up. Today the output ends with "-- dialog --" and the progress dialog's texts, and there is no dialog picture. Afterwards it prints "-- dialog 1 --" with the alert's texts and "-- dialog 2 --" with the progress dialog's texts, and writes target/dialog-1.png and target/dialog-2.png. If the alert had been dismissed, the progress dialog alone would be numbered 1.

One visible change to the printed output is the heading, which now carries a number. Anything comparing against the plain "-- dialog --" line needs to expect "-- dialog 1 --". Nothing else calls into this test class. printTexts is untouched, and the window's texts are still printed first.

Comments need mending in three places. The file header says only the decor view is rendered and that texts are printed for "any dialog still showing"; it should say every showing dialog is drawn and listed. The class javadoc mentions only target/screen.png. The comment about the target folder having to exist moves into the helper's javadoc and now says the opposite. Imports are needed for File, IOException and LinkedHashSet. A check worth pinning down later is that a dismissed dialog produces neither a heading nor a file, and that the numbering has no gaps.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's launcher screen in Robolectric and records what a user would see. start() takes
  * the activity through its lifecycle and drains the main looper, so any work posted to it has run.
- * It then renders the decor view to a PNG and prints the visible texts, first of the window and
- * then of any dialog still showing. printTexts is the one recursive walk that both passes share.
+ * It then renders the decor view to a PNG and prints the visible texts of the window. After that
+ * every dialog still showing is rendered to its own numbered PNG and its texts are printed under a
+ * numbered heading. render and printTexts are shared by the window and the dialogs alike.
  * The order matters: the window has no size until layout is done, and its texts are not final
  * until posted work has run.
  */
@@ -20,7 +21,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.LinkedHashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +36,8 @@
 
 /**
  * The app's start, with Robolectric as its host: `mvn -q test -Dtest=StartApp`. Launches the
- * launcher activity, draws its window into target/screen.png and prints the texts it shows.
+ * launcher activity, draws its window into target/screen.png and each dialog still showing into
+ * target/dialog-N.png, and prints the texts they show.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,21 +55,39 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View decor = activity.getWindow().getDecorView();
-        // Width and height come from the layout done during setup; if either is zero, createBitmap
-        // throws.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist.
-        // The quality of 100 is ignored because PNG is lossless.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        render(decor, "target/screen.png");
+        printTexts(decor);
+        // ShadowDialog keeps every dialog shown in this test, in the order shown; the set drops
+        // repeats from a dialog shown more than once. Dismissed dialogs are skipped, so the
+        // numbers count only the dialogs still on screen.
+        int number = 0;
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            number++;
+            View dialogDecor = dialog.getWindow().getDecorView();
+            System.out.println("-- dialog " + number + " --");
+            render(dialogDecor, "target/dialog-" + number + ".png");
+            printTexts(dialogDecor);
+        }
+    }
+
+    /**
+     * Draws a laid-out view into a PNG at the given path, relative to the working directory. The
+     * parent folder is made if it is missing. Width and height come from the layout already done;
+     * if either is zero, createBitmap throws. The quality of 100 is ignored because PNG is lossless.
+     */
+    private static void render(View view, String path) throws IOException {
+        File file = new File(path);
+        File folder = file.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot make " + folder);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        printTexts(decor);
-        // ShadowDialog remembers the most recently created dialog; a dismissed one is skipped.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("-- dialog --");
-            printTexts(dialog.getWindow().getDecorView());
         }
     }
 
